The professional info page drops the user's edits without warning when they leave it. Someone can change their employer, graduate school or course price range and then tap the title's back area or press the system back key. The page simply closes and nothing is posted. Only the title's right-hand save text sends the values.

When something on the page differs from the stored coach info, leaving should first ask whether to discard the changes. Cancelling should keep the user on the page. If nothing was changed, leaving should work as it does today.

At the moment the ly_title_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path. Edited values live only in mCurrentWork, mGraduateSchool, mLowestPrice and mHighestPrice. They reach the server only when saveProfessionalInfo runs, which is triggered from tv_title_right. Either way of leaving therefore throws away whatever came back from ActivityProfessionalInfoEdit, and the user gets no hint that it was never saved.

To know whether anything is unsaved, I compare the page's fields with the same stored coach info the page is seeded from. bindData copies coachWorkCompany and coachGraduateUniversity from SPUtils into mCurrentWork and mGraduateSchool, so right after opening they match exactly. onActivityResult only overwrites them with non-empty values. TextUtils.equals against the stored strings is therefore a reliable "changed" test, and it treats two nulls as equal. For the price, -1 in mLowestPrice means no range was chosen here, following the existing convention. A range counts as a change only when mLowestPrice is not -1 and either end differs from coachMinTuition or coachMaxTuition.

I thought about keeping a separate dirty flag that onActivityResult sets, but a comparison is more accurate. If someone reopens the course price row and picks 100 and 200 again while the stored tuition is already 100-200, a flag would still warn even though nothing would change. With the comparison, that case leaves without a prompt. Picking 300 and 200 is already reset to -1 by the existing guard, so an invalid range never counts as an edit. The current fields are also never cleared back to empty, so re-checking against SPUtils each time is enough and needs no extra state.

I use android.app.AlertDialog and DialogInterface, which are both platform classes, so two new imports are needed. The dialog has a negative "取消" button with a null listener, which just dismisses it and keeps the user on the page. The positive "放弃" button calls finish(). The texts are in Chinese to match the existing title and toast strings. The anonymous DialogInterface.OnClickListener calls finish() on the outer activity. It does not clash with the activity's own View.OnClickListener implementation because the signatures differ.

Both exits need the same check. In onClick, ly_title_back now asks hasUnsavedChanges() and either shows the dialog or calls finish() as before. For the hardware key I override onBackPressed and fall back to super.onBackPressed() when nothing changed. That way whatever BaseActivity probably does on back still happens in the unchanged case. The success path of saveProfessionalInfo calls finish() directly and is untouched, so a successful save still closes the page without a prompt.

For example, suppose the stored employer is "A" and the user picks "B" on the edit page. Today, tapping back closes the page and "B" is lost. With the check, mCurrentWork "B" differs from coachWorkCompany "A", so the dialog appears. "取消" leaves "B" on screen ready to save, and "放弃" closes the page. As a second example, suppose the user opens the page and taps back without doing anything. mCurrentWork and mGraduateSchool still equal the stored values and mLowestPrice is -1, so the page closes immediately, exactly as today.

One more case is worth noting. If the stored min and max are 0, refreshUi shows no range. Any valid range other than 0-0 that the user picks then differs from 0-0 and is reported as unsaved, which is correct because saving would post MinTuition and MaxTuition. Nothing changes in what is sent to user/editinfo, in the layout, or in redirectToActivity, so callers that open this page behave as before.

A test should cover four things. Leaving with no edits finishes at once. Leaving after a changed employer, school or price shows the confirmation instead of finishing. Cancelling keeps the activity alive with the edited text still shown. Re-selecting the stored price range does not trigger the prompt.

@@ -9,8 +9,10 @@
 package com.ralsatix.coach.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +67,16 @@
 		Intent intent = new Intent(context, ActivityProfessionalInfo.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks before discarding edits that saveProfessionalInfo has not posted yet.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -187,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * True when a value chosen on this page differs from the stored coach info, so leaving now
+	 * would lose edits that have not been posted.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(mCurrentWork,
+				SPUtils.getInstance().getCoachInfo().coachWorkCompany)) {
+			return true;
+		}
+		if (!TextUtils.equals(mGraduateSchool,
+				SPUtils.getInstance().getCoachInfo().coachGraduateUniversity)) {
+			return true;
+		}
+		return mLowestPrice != -1
+				&& (mLowestPrice != SPUtils.getInstance().getCoachInfo().coachMinTuition
+				|| mHighestPrice != SPUtils.getInstance().getCoachInfo().coachMaxTuition);
+	}
+
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("职业信息尚未保存，确定要放弃修改吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	private void saveProfessionalInfo() {
 		mWaitDialog.show();
 		// Starts from the common request parameters and adds only non-empty fields, so an unset
@@ -234,7 +277,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ly_title_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			// The title's right-hand text acts as the save button.
